The start-up tests show that the splash opens the menu after its delay, and that destroying the splash right after launch cancels that. Two promises are still unchecked. The handover should happen exactly once: no second start later, and nothing when the finished splash is destroyed. Closing the splash just before the deadline should cancel the pending start as surely as closing it at once. A timer that reposts itself, or a cancel that only works early, would slip through today. Cover both cases, and make the clock stepping that the tests share safe to reuse.

Today the first test notes the uptime clock before launching. It starts the launcher activity through `launch` and then idles the main looper by `start + 999 - SystemClock.uptimeMillis()` milliseconds, so the clock lands one millisecond short of the splash deadline. It checks that nothing has started yet. It then idles a further second and checks that the menu was started and that the splash is finishing. The second test launches, destroys the splash at once, idles two seconds and checks that nothing was started.

That leaves two gaps in what the tests pin down. The first test reads exactly one started intent and then stops looking. If the splash posted its runnable twice, or the runnable reposted itself, or `onDestroy` of an already finished splash started the menu again, the test would still pass. The second test only destroys the splash a frame or so after launch. That is the easiest moment to cancel. A cancel that depended on something set up late in the delay, or a start that had already been handed off shortly before the deadline, would go unnoticed. The start-up sequence is this file's whole job, so these are the cases it should hold.

I also want to stop repeating the clock arithmetic. The expression `start + 999 - SystemClock.uptimeMillis()` already appears once. The new cases need the same "run until this many milliseconds after start" step, at 999 and at a point well past the deadline. I will move it into a small static helper next to `launch`, called `idleUntil(start, millis)`. It takes the start time and the offset, works out what remains and hands that to `idleFor`. If the clock has already passed the target, it passes zero rather than a negative duration. A negative `Duration` given to Robolectric's `idleFor` probably either throws or runs nothing useful. Zero still runs whatever is due now, which is the right meaning of "until".

Take an example. Start is 100 and showing the splash moves the clock to 116. The present line idles 100 + 999 - 116 = 983 ms, and the helper idles the same 983 ms. The first test keeps its exact behaviour and its assertions. Now suppose setup had somehow moved the clock to 1200. The present line would pass -101 ms. The helper passes 0 and simply drains what is due. The clamp only matters in that odd case, and there it keeps the test's intent clearer than a stray failure inside Robolectric would.

For the once-only case I launch, run until 2000 ms after start and read the next started intent. I do not try to land exactly on 1000 ms. The delay is probably posted during create or resume, after `start` was taken and after the clock has moved by a frame. The real deadline is therefore a little past start + 1000, and only a target comfortably beyond it is safe. 2000 is clearly past it, as the first test's own second of idling already shows. I then check the class name and that the component's package is the application's own package name, which confirms the menu is opened by an explicit intent into this app. I also check that the splash is finishing.

Then comes the real point of the case. I idle five more seconds and assert that `getNextStartedActivity` is null. `getNextStartedActivity` consumes intents in order, so a second start at any time would show up here. After that I destroy the finished splash and assert again that nothing was started. Destroying a splash that has already handed over must not trigger anything through its cleanup path.

For the late-close case I launch and run until 999 ms after start, the same point the first test uses. I assert that nothing has started yet, so the destroy really happens before the handover. Then I destroy the splash, idle two seconds and assert that nothing was started. This mirrors `splashClosedEarlyOpensNothing`, but at the latest moment the cancel can act. Together the two cases bracket the delay from both ends.

I considered sharpening the first test to idle exactly one millisecond past 999 instead of a full second. That would only hold if the delay were posted at the instant `start` was read, and the comment about the clock moving by a frame says otherwise. It would make the test depend on how long setup advances the clock, so I leave that step as it is. I also considered driving the splash through pause and stop before the deadline. The current lines never say what the splash should do when it is merely backgrounded, so a test there would invent a requirement rather than pin one down.

Some things stay untouched. The first test keeps every existing assertion, including the ad set checks, the 999 ms null check, the one-second step, the menu build and the collage visibility. The early-close test keeps its immediate destroy and two-second wait. `launch` keeps its name and signature. Nothing elsewhere in the program refers to this test class, so the new static helper cannot clash with anything.

Each new test takes its own `start` before `launch`, as the first test does, so its offsets are measured from its own launch and not from an earlier test's clock. Robolectric resets the application and its started-activity queue between tests, so a menu intent from one test cannot leak into another's null checks. The new cases rely on that isolation in the same way the two present tests already do.

The file's opening comment describes the tests as one boot test plus "a second test" about early destruction. Once there are four tests, that wording is wrong. I will update the opening comment to say the handover happens once and that destroying the splash at either end of the delay cancels it. I will add a sentence to the Javadoc saying the menu is opened only once and that closing the splash at any point before the deadline opens nothing. The rest of both comments, including the note about the README's start command, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric as the system would, from the manifest's launcher entry. It then
- * steps the main looper's clock to pin down when the splash hands over to the menu. A second test
- * shows that destroying the splash before the delay cancels the handover.
+ * steps the main looper's clock to pin down when the splash hands over to the menu, and checks that
+ * the handover happens exactly once. Further tests show that destroying the splash before the
+ * delay cancels the handover, whether it is closed right after launch or one millisecond before
+ * the deadline.
  */
 package com.garvodex.holacamera;
 
@@ -35,7 +37,8 @@
 
 /**
  * The app starts as Android starts it, from its manifest: the application, then the
- * launcher's splash, which opens the menu after 1000 ms. The README's start command runs this.
+ * launcher's splash, which opens the menu after 1000 ms. The menu is opened only once, and closing
+ * the splash at any point before the deadline opens nothing. The README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,6 +52,15 @@
         // setup drives the activity through create, start and resume and makes it visible, as a
         // real launch would.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Runs the main looper until the given number of milliseconds have passed since start. If the
+     * clock is already past that point, only the tasks that are due now run.
+     */
+    static void idleUntil(long start, long millis) {
+        long remaining = start + millis - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, remaining)));
     }
 
     @Test
@@ -73,7 +85,7 @@
         ActivityController<Activity> splash = launch(app);
         assertTrue(splash.get() instanceof IndexLayer);
         // Showing the splash moves the clock on by a frame or so.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 999 - SystemClock.uptimeMillis()));
+        idleUntil(start, 999);
         // One millisecond early, nothing has been started yet.
         assertNull(shadowOf(app).getNextStartedActivity());
         // A further second passes the deadline, so the delayed start of the menu fires.
@@ -88,6 +100,27 @@
     }
 
     @Test
+    public void splashOpensTheMenuExactlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long start = SystemClock.uptimeMillis();
+        ActivityController<Activity> splash = launch(app);
+        // Well past the deadline, the menu has been asked for by an explicit intent into this
+        // package.
+        idleUntil(start, 2000);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MenuLayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertTrue(splash.get().isFinishing());
+        // Several more seconds pass, and no second activity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Destroying the splash after it has handed over starts nothing either.
+        splash.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void splashClosedEarlyOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Destroying the splash before its delay must stop the pending start. Two seconds later,
@@ -96,4 +129,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void splashClosedJustBeforeTheDeadlineOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long start = SystemClock.uptimeMillis();
+        ActivityController<Activity> splash = launch(app);
+        // One millisecond before the delay runs out, the pending start has not fired yet.
+        idleUntil(start, 999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Closing the splash now must still cancel it, so two seconds later nothing has started.
+        splash.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
